Each payment row sends its entity to the check callback only when the small check button is tapped, and a tap anywhere else on the row does nothing. Screens that want the whole row as the touch target should be able to switch that on. Screens that rely on the list's own item clicks should behave as they do now.

Today getView binds a fresh anonymous listener to holder.btnCheck on every bind. That listener calls payCheckInterface.checkStudentsPay(payEntity) when an interface is set. Nothing is attached to the row view itself, so the check action can only be reached through that one button. On a dense list of payment items, the rest of the row (title, date, counts, remark) is a much larger and more natural target. The payment screen already routes everything through setPayCheckInterface, so a row-level tap fits the existing callback and needs no new interface method. Adding a method to PayCheckInterface would break the anonymous implementation the activity already has, so the callback type stays as it is.

I want this as an opt-in switch rather than a permanent behaviour. A click listener on the row view takes the touch before the ListView's own onItemClick, and a screen might depend on that. The flag defaults to false, and its setter calls notifyDataSetChanged so that rows already on screen are re-bound. Inside getView I build the listener once and give the same instance to btnCheck and, when the flag is on, to convertView. Both paths therefore carry the entity now at that position.

Recycling is the edge case. A row bound while the flag was on may later be bound with it off. The else branch must clear the row listener and also call setClickable(false), because setOnClickListener(null) leaves the view clickable and would still swallow the list's item clicks. The comment about each bind replacing the listener has to cover the row as well as the button.

For example, with the flag left at its default, a tap on the title of the row at position 2 gives no callback under either version, and the ListView handles it as before. After setRowClickEnabled(true), the same tap calls checkStudentsPay with the entity at position 2, just as a tap on its btnCheck does. A test should pin down that turning the flag back off leaves recycled rows non-clickable.

@@ -35,6 +35,17 @@
 
     public void setPayCheckInterface(PayCheckInterface payCheckInterface) {
         this.payCheckInterface = payCheckInterface;
+    }
+
+    /**
+     * When true, a tap anywhere on a row, not only on its check button, goes to payCheckInterface.
+     * Off by default so that the list's own item clicks keep reaching the rows.
+     */
+    private boolean rowClickEnabled;
+
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     public PayStudentAdapter(Context context) {
@@ -78,14 +89,24 @@
                 holder.lineRemark.setVisibility(View.GONE);
             }
 
-            // Each bind sets a new listener that replaces the one from the row's previous item, so
-            // the callback always receives the entity now at this position.
-            holder.btnCheck.setOnClickListener(new View.OnClickListener() {
+            // Each bind sets a new listener on the button, and on the row when row clicks are
+            // enabled, that replaces the one from the row's previous item, so the callback always
+            // receives the entity now at this position.
+            View.OnClickListener checkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (payCheckInterface != null) payCheckInterface.checkStudentsPay(payEntity);
                 }
-            });
+            };
+            holder.btnCheck.setOnClickListener(checkListener);
+            // A recycled row may carry a row listener from when the option was on; clearing it
+            // alone leaves the row clickable, so clickability is reset too.
+            if (rowClickEnabled) {
+                convertView.setOnClickListener(checkListener);
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
 
         return convertView;
